Attaching a node under itself, or under a node that already sits somewhere inside its own subtree, is accepted today without complaint. The parent chain then loops back on itself. Later walks up the tree never end: finding the root spins forever and building the path name overflows the stack. The attach step should refuse any placement that would make a node its own ancestor. It should fail with an E57Exception before anything changes, so the tree stays exactly as it was and the caller gets a clear error instead of a hang.

The parent link is the only thing that gives the tree its shape. It is a private field of the base node class and is written in exactly one place, `setParent`. That method refuses two cases. It throws `ERROR_ALREADY_HAS_PARENT` when the node already has a parent or is locked. Otherwise it stores the new parent and the name, and locks the node if the new parent is locked. It never looks at where `newParent` sits relative to `this`.

That gap is enough to build a loop. Take an unattached structure A. Give it a child B, which is legal because B has no parent and is not locked. Then call `setParent` on A with B as the new parent. A has no parent and is not locked, so both existing guards pass and A's parent becomes B. The simplest form needs no child at all: calling `setParent(A, ...)` on A itself stores A as its own parent.

Once the loop exists, every upward walk in the class breaks. `isRoot` tests `parent==null`, and that is now false for every node on the loop. `getRoot` steps `temp = temp.parent` while `!temp.isRoot()`, so it cycles through A, B, A, B without end. `getPathName` recurses into `parent.getPathName()` whenever the parent is not the root. Since no node on the loop is a root, the recursion runs until the stack overflows. `isInsideRepeating` loops forever for the same reason. `countLeaves` probably recurses without bound too, because the structure's own child list will contain the node that encloses it. `getChild` goes through `getRoot`, so a lookup from any node in the loop hangs as well.

Take A.setParent(A, "x") as a concrete case. Today A.parent becomes A, A.isRoot() turns false, and A.getPathName() never returns. After the fix the same call throws an `E57Exception` with code `ERROR_ALREADY_HAS_PARENT`. The message names this node's path, which is "/" because A is still a root, and the new parent's path, which is also "/", plus a note that the new parent is this node or one of its descendants. A.isRoot() is still true afterwards and A.getElementName() is still the empty string.

The right place to stop this is `setParent` itself, before any field is written. Another option would be to make the walkers defensive, for example by keeping a visited set in `getRoot` or capping the recursion depth in `getPathName`. That treats the symptom in four or five places and leaves a corrupt tree behind. Nothing downstream could make sense of a node that is its own grandparent. Refusing the attachment keeps the invariant in the one method that can break it.

For the test itself I want a small helper that walks from `newParent` up through the parent links and reports whether it meets `this`, counting `newParent == this` as a hit. By the time the new check runs, the existing guard has already thrown for any node that has a parent. So `this` is a root there, and the question could be phrased as "is the root of newParent this node". I still prefer the explicit ancestor walk. It reads as what it means. It does not depend on the order of the two guards staying as it is. It also does not call `isRoot`, which runs `checkFileOpen` at every step. The helper reads the private `parent` field directly, which it can do because it lives in the same class. It stops at `null`, and that is guaranteed to come because the tree has no loop yet at the moment of the check.

The check goes after the existing parent/locked guard and before the assignments. Putting it after the assignments would corrupt the node even though the call throws. Putting it before the existing guard would change which error a caller sees when a node already has a parent. That case must keep reporting exactly what it reports today. With the chosen order, every call that succeeds now still succeeds, and every call that fails now still fails with the same code and message. Only calls that used to produce a loop behave differently.

For the error code I reuse `ERROR_ALREADY_HAS_PARENT`. It is the code `setParent` already uses to say "this attachment is not allowed", so callers that handle a refused attachment keep working without change. Choosing another constant would mean relying on parts of the error enumeration this class does not use yet. The message text tells the two situations apart: it ends with the phrase saying the new parent is this node or one of its descendants. The message also calls `getPathName` on both nodes, and that is safe at that point: `this` is still a root, and `newParent`'s chain is still loop-free, so both calls terminate.

The cost is one walk up the new parent's ancestors per attachment, bounded by the depth of the tree. E57 trees are shallow, so this is negligible next to the rest of the work done when a child is added.

Callers need a short look. The XML parser attaches each freshly built node to an existing vector with `node.setParent(vector, ...)`. A node fresh from parsing cannot be an ancestor of the vector, so the parser is not affected. The structure's own child-setting path probably calls `setParent` as well. Whether it records the child in its list before or after that call still has to be checked. If it records first, a refused attachment could leave a stray entry behind, and it should be made to call `setParent` first. That check belongs to the structure class, not this one.

Several comments describe walks that only end because the chain reaches a root. `getRoot` says each step calls `isRoot`. `getPathName` explains the "/", "/name" and deeper cases. `isInsideRepeating` notes that its walk starts at the parent. None of them is false today. Still, their termination now rests on the new guarantee, so each should say so briefly. The javadoc of `setParent` lists its failure cases and must gain the third one, otherwise it would understate when the method throws.

The one thing a caller can notice is that a call that used to hang or overflow the stack later now throws an `E57Exception` at once. Return values, names, locking and the existing messages are all unchanged for valid attachments. The lock is still taken from the new parent exactly as before, and only after the node has passed every guard.

A test should cover three cases: attaching a structure under itself, under its direct child, and under a grandchild two levels down. Each should throw `E57Exception` with `ERROR_ALREADY_HAS_PARENT`. After each refusal the node should still report `isRoot()` as true and `getPathName()` as "/", proving nothing was changed. A counter-case should attach an unrelated node under the same structure and confirm that its path comes out as "/name" and that locking follows a locked parent as before. Attaching a node that already has a parent should still fail with the old message, without the new phrase.

@@ -107,7 +107,8 @@
         checkFileOpen();
 
         // The root gives "/", a child of the root gives "/name", and deeper nodes add "/name" to
-        // their parent's path.
+        // their parent's path. The recursion ends because setParent() never lets a node become
+        // its own ancestor.
         if (this.isRoot()) {
             return "/";
         }
@@ -248,7 +249,8 @@
     }
     
     /** Attempts to add the Node to parent.  Fails by throwing E57Exception if the Node
-     * already has a parent, or is locked.
+     * already has a parent, is locked, or if newParent is the Node itself or one of its
+     * descendants (which would make the Node its own ancestor).
      * @param newParent New parent for node.
      * @param nameIn Name of node.
      */
@@ -258,6 +260,13 @@
             throw new E57Exception(ErrorCode.ERROR_ALREADY_HAS_PARENT,"this->pathName="+this.getPathName()+" newParent->pathName="+newParent.getPathName());
         }
 
+        // A node cannot be placed under itself or under one of its own descendants. That would
+        // close a loop in the parent chain, and every walk towards the root (getRoot(),
+        // getPathName(), isInsideRepeating()) would then never end. Check before changing anything.
+        if (this.isSelfOrAncestorOf(newParent)) {
+            throw new E57Exception(ErrorCode.ERROR_ALREADY_HAS_PARENT,"this->pathName="+this.getPathName()+" newParent->pathName="+newParent.getPathName()+" newParent is this node or one of its descendants");
+        }
+
         this.parent = newParent;
         this.name = nameIn;
 
@@ -272,11 +281,30 @@
     }
 
     /**
+     * Check whether this node is the given node or lies on its chain of parents.
+     * @param other Node whose ancestors are examined.
+     * @return True if this node is other or one of its ancestors.
+     */
+    final boolean isSelfOrAncestorOf(final Node other) {
+        Node temp = other;
+
+        while (temp != null) {
+            if (temp == this) {
+                return true;
+            }
+            temp = temp.parent;
+        }
+
+        return false;
+    }
+
+    /**
      *  Find highest ancestor, could be this.
      * @return The root node.
      */
     final Node getRoot() {
-        // Each step calls isRoot(), so this throws if the document is closed.
+        // Each step calls isRoot(), so this throws if the document is closed. The walk ends
+        // because setParent() never lets a node become its own ancestor.
         Node temp = this;
 
         while (!temp.isRoot()) {
@@ -293,7 +321,8 @@
     final boolean isInsideRepeating() {
         Node current = this;
 
-        // The walk starts at the parent, so the node's own type is never checked.
+        // The walk starts at the parent, so the node's own type is never checked. It always
+        // reaches the root, since setParent() refuses to create a loop in the parent chain.
         while (!current.isRoot()) {
         	current = current.parent;
             switch (current.getType()) {
